SoundPlayer gives callers no way to know when a sound is ready. Loading happens in the background, so a sound played right after it is loaded, or while the game is still starting, fails silently. The caller cannot tell whether it should wait. I want the player to track when each loaded sound has finished decoding. Callers should be able to ask whether one sound, or every registered sound, can be played. Until then, playing a sound should simply report that nothing was played. This lets the game hold its first effects until the audio is ready.

Today `loadSound` stores whatever sample id `soundPool.load` hands back under the caller's sound identifier, and it returns at once. The comment there already admits the problem: loading is asynchronous, so a `playSound` that follows soon after may produce nothing. Nothing in the class records when a sample actually becomes playable. `playSound` looks the id up and passes it straight to `soundPool.play`, which refuses a sample that is still decoding. The caller only sees a 0 stream number and cannot tell "muted" from "not ready yet" from "ready but failed".

SoundPool reports readiness through `OnLoadCompleteListener`, which receives the sample id and a status. A status of 0 means success. I will register one listener in the constructor. It puts each successfully decoded sample id into a set. The set is keyed by SoundPool's sample id, not by the caller's sound identifier. That matters because the callback can in principle arrive before `loadSound` has finished putting the id into `soundIds`. Keying by sample id avoids that ordering race entirely. The callback may also run on a different thread from the one calling `playSound`, so I will wrap the set with `Collections.synchronizedSet`. I will keep raw types to match the existing `HashMap soundIds`.

A different approach would be to count pending loads, or to block inside `loadSound` until the callback arrives. Blocking would stall whatever thread calls it. That is probably the startup task in this program, and it would defeat the point of async loading. A counter cannot answer the question for one specific sound. A set of ready samples answers both the single-sound question and the all-sounds question cheaply.

On top of the set I will add two queries. `isLoaded(sound)` returns true only when the sound identifier is registered and its sample is in the ready set. An unknown identifier gives false, not an exception, since a query should not throw. `isAllLoaded()` walks `soundIds.values()` and returns false on the first sample not yet ready. With nothing registered it returns true, which seems the natural answer for an empty set. If a load fails, its sample never enters the set, so `isAllLoaded()` stays false for good. A caller waiting in a loop should therefore also have a timeout. I will state that behaviour rather than hide it.

In `playSound` I will keep the existing order. `enabled` is checked first, then the volume computation, and a muted stream or zero result still returns 0 before any lookup happens. After that I will unbox the looked-up id into an `int`. A missing identifier still unboxes null and throws, exactly as today, so that exception stays. I will adjust the comment to say "registered" rather than "loaded", since "loaded" now means something narrower. Then, if the sample is not in the ready set, the method returns 0 without calling `soundPool.play`. The return value for callers is the same 0 that a not-ready `play` already yields. The difference is that the decision is now explicit and matches what `isLoaded` reports.

Here is a concrete case. Say the stream volume is 7 of 15 and a caller does `loadSound(1, res)` followed immediately by `playSound(1, 0.5f, 0)`. Right now `resultVolume` is about 0.233, and `soundPool.play` is called with the fresh sample id and fails, returning 0. With the new lines the same call finds the sample missing from the ready set and returns 0 without touching the pool, while `isLoaded(1)` reports false. Once the listener fires with status 0, `isLoaded(1)` becomes true. The same `playSound` call then reaches `soundPool.play` with volume 0.233 on both channels and returns the stream number as before.

The ready set must stay consistent with the pool. `unloadSound` will drop the sample id from the set alongside `soundPool.unload`. `unloadAll` will clear the set after unloading everything. `release` will clear it next to `soundIds`, using the same null-check style that block already uses. After `release` the pool delivers no further callbacks, so the set stays empty.

If `loadSound` is called twice for the same identifier, the old sample id stays in the ready set. It is no longer reachable through `soundIds`, so it cannot make `isLoaded` or `isAllLoaded` report a wrong answer. The old sample itself is still left in the pool, which was already true before. I will leave that alone because it is a separate concern.

The constructor signature does not change. The program constructs the player with six streams and stream type 3, and that call compiles and behaves as before. It only gains the listener registration. The three new imports are `Collections`, `HashSet` and `Set` from `java.util`. The comment in `loadSound` will be updated to point callers at the new readiness check.

A test should pin down several things. `isLoaded` is false straight after `loadSound` and true after a status-0 callback. A non-zero status never marks the sound ready. `playSound` returns 0 without calling `play` while the sample is pending. An unregistered identifier still throws from `playSound` but returns false from `isLoaded`. `unloadSound`, `unloadAll` and `release` each leave the sound reported as not loaded. `isAllLoaded` turns true only when the last registered sample reports in.

@@ -4,7 +4,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 사운드 플레이어 클래스
@@ -15,6 +18,8 @@
 	private AudioManager audioManager;
 	private HashMap soundIds;
 	private int streamType;
+	/** 로딩이 끝나 재생 가능한 SoundPool 샘플 번호 */
+	private Set loadedSamples;
 	
 	/** 사운드 재생 활성화 여부 */
 	public boolean enabled = true;
@@ -33,6 +38,16 @@
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		soundIds = new HashMap();
+		loadedSamples = Collections.synchronizedSet(new HashSet());
+		// Status 0 means the sample was decoded and can be played.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					loadedSamples.add(sampleId);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -64,8 +79,13 @@
 			return 0;
 		}
 
-		// The sound must be loaded first, because a missing id unboxes null and throws.
-		return soundPool.play((Integer) soundIds.get(sound), resultVolume, resultVolume, 1, repeat, 1.0f);
+		// The sound must be registered first, because a missing id unboxes null and throws.
+		int sampleId = (Integer) soundIds.get(sound);
+		// A sample that is still decoding would play nothing, so report it as not played.
+		if (!loadedSamples.contains(sampleId)) {
+			return 0;
+		}
+		return soundPool.play(sampleId, resultVolume, resultVolume, 1, repeat, 1.0f);
 	}
 	
 	/**
@@ -76,6 +96,7 @@
 			soundPool.unload((Integer) id);
 		}
 		this.soundIds.clear();
+		this.loadedSamples.clear();
 	}
 	
 	/**
@@ -86,6 +107,7 @@
 		Integer id = (Integer) this.soundIds.remove(sound);
 		if (id != null) {
 			soundPool.unload(id);
+			loadedSamples.remove(id);
 		}
 	}
 	
@@ -95,8 +117,31 @@
 	 * @param resId 자원정보
 	 */
 	public void loadSound(int sound, int resId) {
-		// SoundPool.load is asynchronous, so playing right after loading may produce nothing.
+		// SoundPool.load is asynchronous, so playSound returns 0 until isLoaded reports true.
 		this.soundIds.put(sound, soundPool.load(context, resId, 1));
+	}
+	
+	/**
+	 * 해당 사운드의 로딩 완료 여부
+	 * @param sound 사운드 식별자
+	 * @return 재생 가능하면 true, 등록되지 않았거나 아직 로딩 중이면 false
+	 */
+	public boolean isLoaded(int sound) {
+		Integer id = (Integer) this.soundIds.get(sound);
+		return id != null && loadedSamples.contains(id);
+	}
+	
+	/**
+	 * 등록된 모든 사운드의 로딩 완료 여부 (로딩에 실패한 사운드가 있으면 계속 false)
+	 * @return 모두 재생 가능하면 true
+	 */
+	public boolean isAllLoaded() {
+		for (Object id : this.soundIds.values()) {
+			if (!loadedSamples.contains(id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -109,6 +154,9 @@
 		}
 		if (soundIds != null) {
 			soundIds.clear();
+		}
+		if (loadedSamples != null) {
+			loadedSamples.clear();
 		}
 	}
 
